The ads wall can freeze when the catalog is small. If there are no more entries than rows, choosing the ads for a screen may never finish. The opening screen also goes wrong when a preferred package is not in the catalog: its row silently shows the first catalog entry, which can then appear twice, as does a package named twice. Choosing ads must always finish, whatever the catalog size, and no ad may appear twice on one screen. Rows without a usable preferred package should get a random ad. Valid preferred packages must keep their rows.

The trouble sits in how populateAds chooses an index for each row. It draws random.nextInt(sz) and repeats the draw until the result is neither held by an earlier slot nor equal to previousIndices for the same slot. The loop is a do with while (true), and its only way out is a draw that passes both tests. When no such value exists, nothing stops it.

Whether such a value exists depends on two numbers that the present code never compares. slotCount comes from the screen height alone, and sz comes from adData.entries. The comment above slotCount says a 640dp-tall screen gives 9 slots. With a catalog of 5 entries and no preferred packages, slots 0 to 4 use up all five indices, and slot 5 rejects every draw from 0 to 4 because each is already held. The method never returns, and since it goes on to fill views, it probably blocks the UI thread while it spins.

Equal numbers are a subtler case. Take 3 slots and 3 entries, with the previous round at 0, 1, 2. Slot 0 may draw 1 and slot 1 may draw 0. Slot 2 then has only index 2 left, which is what it showed before, so it is refused forever. The opening screen works, because previousIndices is -1 for slots without a preference, and the hang waits for some later refresh depending on the draws. With one entry and one slot, the very first refresh is stuck.

The preferred list has a related flaw. In onCreate, a name for which indexOfPackage returns -1 leaves previousIndices at the array's initial 0. The code then treats that 0 as a genuine preference, since populateAds copies previousIndices for every slot below Math.min(slotCount, preferPackages.length). An unknown name therefore puts the first catalog entry on screen. The existing comment even records this, but 0 is a real index and cannot also mean that nothing was found.

That copy has no duplicate test either. If the list is an unknown name followed by the package at index 0, currentIndices starts as 0, 0 and the same ad fills two rows. A list that names one package twice gives the same result. The random branch takes care to avoid repeats, so I read these duplicates as an oversight rather than something a caller wants.

I treat all of this as one problem: the selection needs a rule that holds for every catalog size and every list. The rule is that each row gets a distinct index, a valid preference wins its row, and a row changes from the previous round whenever another entry is free. Only the last part is allowed to give way, because a repeated ad in one row is harmless while a frozen screen is not.

For distinct indices to be possible at all, there can be no more rows than entries. So I cap slotCount with Math.min against adData.entries.size() right after it is computed and before the view arrays are allocated from it. The 5-entry catalog on the 640dp screen then gets 5 rows and some empty space below. The alternative is to keep 9 rows and allow repeats, but that shows the same ad twice on one screen, which the current code plainly tries to avoid. An empty catalog gives zero rows, so no draw with a bound of 0 is made.

The cap alone is not enough, since it turns every small catalog into the equal-numbers case that can still hang. I considered limiting the number of redraws, but a limit is arbitrary, can give up while a good index remains, and still needs a fallback. Collecting the allowed indices first is simpler to reason about. pickIndex walks the catalog once, gathers the indices that are neither on screen nor the slot's previous one, and draws once from those. Redrawing until a value is allowed also gives each allowed value an equal chance, so the odds do not change where the old loop would have finished.

When that list is empty, pickIndex returns previousIndices for the slot. This is safe because of the cap: while a slot is unfilled, fewer than slotCount indices are held, so at least one catalog index is off screen. If it was not gathered, it must be the slot's own previous index. That also means the fallback can never return -1. In the 3-slot example, slot 2 now gets 2 again and the round ends. I could shuffle the earlier slots to force a change everywhere, but that adds machinery for a catalog this small and could never help with a single entry.

Preferences need a filling order too. Once an unknown name becomes a random slot, it may sit before a valid preference. Filling strictly from left to right, slot 0 could draw the index reserved for slot 1. So populateAds first sets every currentIndices value, using previousIndices while usePreferred is true and -1 otherwise, and only then fills the slots still at -1. containsIndex looks through the whole array, which covers reservations in later slots as well as earlier picks. Resetting to -1 at the start of each round matters, because stale values from the last round would otherwise count as taken.

In onCreate I set every previousIndices value to -1 before looking at the list, and store an index only when it was found and is not already present. For the list of an unknown name followed by the package at index 0, the present code shows 0, 0. Afterwards the stored values are -1, 0, slot 1 keeps its preference, and slot 0 draws from the remaining entries. A package named twice keeps its first row, and the second row becomes random.

I keep preferences tied to their position in the list instead of moving later names up to fill a gap. A caller who asks for a package in the second row still gets it there, and names beyond the available rows are ignored as they are now. A null list leaves usePreferred false and all values at -1, exactly as today. A list with only known, distinct names opens with the same leading rows as before, as long as those rows exist after the cap.

The comments that describe redrawing, the initial 0 and the meaning of the two index arrays have to follow, since each would otherwise be wrong. The cap also relies on adData being loaded before slotCount is computed. That is probably the case, because the preferred lookup a little further down in the same method depends on it too, but I will check it when making the change. The existing test starts the activity with a close delay, an interval and a preferred array, and none of those inputs change.

Tests should pin down distinct row tags for a catalog smaller than the screen, with the row count equal to the number of entries, and many repeated calls of refreshAds that all return when the two are equal. A catalog larger than the screen should still show a different index in every row after each refresh. For preferences, an unknown name ahead of a valid one should leave the valid one in its row with no repeated tags, and a doubled name should appear once. Since the draws are random, these checks should assert the properties over many rounds and not particular indices.

@@ -1,7 +1,8 @@
 /*
  * Fills the screen with as many advertisement rows as fit, each showing an icon, a bold title and
  * a description taken from AdCatalog, and reshuffles them on a timer. onCreate reads the intent
- * extras, computes the row count from the screen height in dp, and builds the rows with addRow. It
+ * extras, computes the row count from the screen height in dp, never more than the catalog has
+ * entries, and builds the rows with addRow. It
  * then calls populateAds, which picks distinct catalog indices and stores each one as its row's
  * tag for rowClickListener to open in the store. A RefreshTask repeats populateAds every
  * timerInterval seconds and a ShowBarTask reveals the close bar after delayClose seconds; both hop to
@@ -66,9 +67,10 @@
     Animation fadeAnimation;
     int slotCount;
     /**
-     * currentIndices holds the catalog index shown in each slot this round. previousIndices holds
-     * last round's index, a preferred package's index or -1, and the random picks are compared
-     * against it.
+     * currentIndices holds the catalog index shown in each slot this round, or -1 while populateAds
+     * has not filled the slot yet. previousIndices holds last round's index; before the first round
+     * it holds a preferred package's index, or -1 where the slot has none. Random picks avoid it
+     * as long as another entry is free.
      */
     int[] currentIndices;
     int[] previousIndices;  //check previous indice to prevent duplicate
@@ -202,67 +204,24 @@
 
     /**
      * Picks one catalog index per slot, applies it to the row's views and starts the shared fade
-     * animation on each. A random pick is redrawn while it equals an index already chosen for an
-     * earlier slot this round, or the same slot's previous index, so every slot changes on each
-     * refresh and no index repeats on screen. Example: with 20 entries, slot 2 previously showing
-     * 7 and slots 0 and 1 now holding 3 and 12, a draw of 3, 12 or 7 is redrawn.
+     * animation on each. Preferred slots are filled first, so that no random pick takes an index
+     * that a later slot is pinned to; pickIndex fills the rest. No index repeats on screen.
+     * Example: with 20 entries, slot 2 previously showing 7 and slots 0 and 1 now holding 3 and
+     * 12, slot 2 gets one of the other 17.
      */
     public void populateAds() {
         int i;
-        int sz = adData.entries.size();
         Random random = new Random(System.currentTimeMillis());
+
+        // keep the preferred ads on the opening screen, mark every other slot as not filled
+        for (i = 0; i < slotCount; i++) {
+            currentIndices[i] = usePreferred ? previousIndices[i] : -1;
+        }
 
         // select from 1 ads set
         for (i = 0; i < slotCount; i++) {
-            if (usePreferred == true) {
-                //check if the first N ad is preferred. if yes, keep it
-                if (i < Math.min(slotCount, preferPackages.length)) {
-                    currentIndices[i] = previousIndices[i];
-                } else {
-                    do {
-                        boolean isDupFound = false;
-                        currentIndices[i] = random.nextInt(sz);
-
-                        // exist in previous list? if yes repick
-                        for (int j = 0; j < i; j++) {
-                            if (currentIndices[i] == currentIndices[j]) {
-                                isDupFound = true;
-                            }
-                        }
-
-                        // exist in last displayed? if yes repick
-                        if (previousIndices[i] == currentIndices[i]) {
-                            isDupFound = true;
-                        }
-
-                        if (isDupFound == false) {
-                            // no duplicate found, jump out of "do" loop
-                            break;
-                        }
-                    } while (true);
-                } // if (i < Math.min(slotCount, preferPackages.length))
-            } else {
-                do {
-                    boolean isDupFound = false;
-                    currentIndices[i] = random.nextInt(sz);
-
-                    // exist in previous list? if yes repick
-                    for (int j = 0; j < i; j++) {
-                        if (currentIndices[i] == currentIndices[j]) {
-                            isDupFound = true;
-                        }
-                    }
-
-                    // exist in last displayed? if yes repick
-                    if (previousIndices[i] == currentIndices[i]) {
-                        isDupFound = true;
-                    }
-
-                    if (isDupFound == false) {
-                        // no duplicate found, jump out of "do" loop
-                        break;
-                    }
-                } while (true);
+            if (currentIndices[i] == -1) {
+                currentIndices[i] = pickIndex(i, random);
             }
 
             // Becomes the value the next refresh must avoid in this slot.
@@ -285,6 +244,39 @@
         usePreferred = false;
     }
 
+    /**
+     * Returns a random catalog index that is not on screen and differs from the slot's previous
+     * index. If only the previous index is left, the slot keeps it. Because slotCount never exceeds
+     * the catalog size, an unfilled slot always has at least one index to take.
+     */
+    private int pickIndex(int slot, Random random) {
+        int sz = adData.entries.size();
+        int[] candidates = new int[sz];
+        int count = 0;
+
+        for (int idx = 0; idx < sz; idx++) {
+            if ((idx != previousIndices[slot]) && !containsIndex(currentIndices, idx)) {
+                candidates[count] = idx;
+                count++;
+            }
+        }
+
+        if (count == 0) {
+            // every other entry is on screen already, so this slot can't change this round
+            return previousIndices[slot];
+        }
+        return candidates[random.nextInt(count)];
+    }
+
+    private boolean containsIndex(int[] indices, int idx) {
+        for (int i = 0; i < indices.length; i++) {
+            if (indices[i] == idx) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void refreshAds() {
         populateAds();
     }
@@ -335,6 +327,8 @@
         // subtracting 32dp. Example: a 640dp-tall screen gives (640 - 32) / 65 = 9.35, truncated
         // to 9 slots.
         slotCount = (int) ((dpHeight - 32) / 65.0);
+        // Every row shows a different entry, so a small catalog gets fewer rows than would fit.
+        slotCount = Math.min(slotCount, adData.entries.size());
 
         iconViews = new ImageView[slotCount];
         titleViews = new TextView[slotCount];
@@ -344,28 +338,21 @@
         previousIndices = new int[slotCount];
         currentIndices = new int[slotCount];
 
-        if (preferPackages == null) {
-            for (i = 0; i < slotCount; i++) {
-                previousIndices[i] = -1;  //set all to -1, means not in list. No preferred package
-            }
-            usePreferred = false;
-        } else {
-            // preferred list not empty, check preferred package list and set initial index.
-            int entryIndex;
+        for (i = 0; i < slotCount; i++) {
+            previousIndices[i] = -1;  //set all to -1, means no preferred package in this slot
+        }
+        usePreferred = (preferPackages != null);
+        if (usePreferred) {
+            // check preferred package list and set initial index.
             // Only the first n slots can be pinned. A preferred name that indexOfPackage can't
-            // find leaves that slot at the array's initial 0.
+            // find, or that an earlier slot already holds, leaves its slot at -1 for a random pick.
             int n = Math.min(slotCount, preferPackages.length);
-            for (i = 0; i < slotCount; i++) {
-                if (i < n) {
-                    entryIndex = indexOfPackage(preferPackages[i]);
-                    if (entryIndex != -1) {
-                        previousIndices[i] = entryIndex; // found. Store index of preferred package
-                    }
-                } else {
-                    previousIndices[i] = -1;  // not in preferred package list. set to -1.
+            for (i = 0; i < n; i++) {
+                int entryIndex = indexOfPackage(preferPackages[i]);
+                if ((entryIndex != -1) && !containsIndex(previousIndices, entryIndex)) {
+                    previousIndices[i] = entryIndex; // found. Store index of preferred package
                 }
             }
-            usePreferred = true;
         }
 
         fadeAnimation = AnimationUtils.loadAnimation(this, AnimIds.fade);
